When someone taps the same VIP emoji several times, every tap becomes its own chat item, because a VIP emoji message can only stand for one sending. A burst from one user pushes real conversation out of view. Let one item stand for a run: the same emoji, sent again by the same sender, with the number of sendings available to whoever draws the chat. The item must keep its identity as the run grows, and a message delivered twice in a row must not count as a second sending. Combining unrelated messages should be refused. Two items with different counts are not equal, and a run's printed text shows its count. Single messages behave and print exactly as today. Using this in the chat screen comes later.

The item holds an id, a messageId, a sender, a medal list, the isSelf flag and one emoji. Nothing in it says how many times that emoji was sent, so it can describe one sending and no more. If a user sends the same emoji five times, the only faithful representation today is five items that differ in id and messageId and repeat everything else. The chat drawing code reads the image from message.emoji, so each of those probably ends up as another copy of the same picture.

What I need is a count on the item and a safe way to grow it. The count belongs here and not in a wrapper type, because the chat code casts to UserVipEmojiMessage and draws from it directly; a wrapper would need its own branch wherever items are handled. A public final int called repeatCount fits the other fields, which are all public and final. A single message has the value 1, so a reader never has to treat zero specially.

EmojiMessageHandler builds this class from Kotlin, and that call has to go on compiling and meaning the same thing. So the public constructor keeps its six parameters and delegates with a count of 1, while a private constructor takes the seventh. Keeping that one private is deliberate: no outside caller can make an item with a count of 0 or an arbitrary number, and the only route to a higher count is combining messages that really belong together. The messageId null check runs in the private constructor, which every construction passes through, so a null there still fails at once.

Deciding what counts as a repeat is the heart of it. Sender and emoji must be equal, and isSelf must agree. The medal list is left out on purpose, since a user may change a medal between two taps and that should not break the run. The messageId must differ: if the next message carries the one the item already has, it is the same message arriving again, and counting it would inflate the number. I put this question in isRepeatedBy, so a caller can ask first, and withRepeat does the combining. withRepeat throws IllegalArgumentException when the answer is no, because silently merging two different emojis would lose a message.

The combined item needs a choice for every field. The id stays that of the first message, because a list most likely uses it as the key, and a stable key lets the existing row update in place. The messageId comes from the latest message, which is what makes the redelivery check work for a growing run. Sender and medals also come from the latest message, so the row shows current medals. The counts are added together instead of simply going up by one, so combining two runs also gives the right total.

Take two messages with ids "a1" and "a2", messageIds "m1" and "m2", and the same sender, emoji and isSelf. Under the present code they are simply two unequal items, since both the id and the messageId comparisons fail, and there is no single item that could replace them. With the new method, combining the first with the second gives id "a1", messageId "m2" and repeatCount 2, and adding a third message "m3" gives 3. If "m2" arrives again right after the first step, isRepeatedBy returns false and the count stays at 2.

That protection has a limit I accept: the item remembers only the latest messageId. If "m1" were redelivered after "m2" had joined the run, it would be taken for a new sending. Holding every messageId of a run would close that gap, but the item would grow with each tap, and deduplicating a whole history is better done where messages arrive. A null sender or emoji makes isRepeatedBy throw, in line with what the constructor comment already says about equals.

Equality has to include the count, otherwise two items that agree on everything else but show different numbers would be equal, and a screen that skips unchanged items could keep an old number. The hash, which the class comment describes as using the six existing fields, can stay as it is: equal items still agree on those six, so the contract holds, and leaving out the count costs at most a rare collision. The printed text gains the count only when it is above 1, so a single message prints the same text as now. The class comment claims six fields for all three methods, so it needs rewording.

A test should pin down that the six-argument constructor gives a count of 1 and text without a count, that a run keeps the first id while taking the latest messageId and medals, and that two runs of 2 and 3 combine to 5. It should also cover the refusals: a different emoji, a different sender, a different isSelf and the same messageId each make isRepeatedBy false and withRepeat throw. Finally, it should check that combining leaves both inputs untouched, which follows from the final fields but is worth stating for an item that a list may still hold.

@@ -1,6 +1,7 @@
 /*
- * Immutable chat item for a VIP emoji message. It exposes id, sender and medal list through
- * ModalState, and equals, hashCode and toString use all six fields.
+ * Immutable chat item for a VIP emoji message, or for a run of the same emoji from one sender. It
+ * exposes id, sender and medal list through ModalState. equals uses all seven fields, hashCode
+ * leaves out repeatCount, and toString prints repeatCount only for a run.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final String id;
     public final boolean isSelf;
     public final String messageId;
+    /** How many messages this item stands for: 1 for a single message, more for a run. */
+    public final int repeatCount;
     public final UserInfo sender;
     public final UserWearMedalList userWearMedalList;
 
@@ -19,6 +22,10 @@
      * but equals and hashCode call methods on them, so a null in any of them throws there later.
      */
     public UserVipEmojiMessage(String str, String str2, UserInfo user, UserWearMedalList userWearMedalList, boolean z, EmojiInfo emoji) {
+        this(str, str2, user, userWearMedalList, z, emoji, 1);
+    }
+
+    private UserVipEmojiMessage(String str, String str2, UserInfo user, UserWearMedalList userWearMedalList, boolean z, EmojiInfo emoji, int repeatCount) {
         super();
         str2.getClass();
         this.id = str;
@@ -27,6 +34,35 @@
         this.userWearMedalList = userWearMedalList;
         this.isSelf = z;
         this.emoji = emoji;
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Whether next is the same emoji sent again by the same sender. A message that carries this
+     * item's own messageId is a redelivery, not a repeat. The medal list may differ.
+     */
+    public final boolean isRepeatedBy(UserVipEmojiMessage next) {
+        if (ComposeUtils4.objectsEqual(this.messageId, next.messageId)) {
+            return false;
+        }
+        if (this.isSelf != next.isSelf) {
+            return false;
+        }
+        return this.sender.equals(next.sender) && this.emoji.equals(next.emoji);
+    }
+
+    /**
+     * Returns one item that stands for this item followed by next. The id stays, so the item keeps
+     * its identity in the chat; messageId, sender and medal list come from next, the latest message.
+     *
+     * @throws IllegalArgumentException if next is not a repeat of this item
+     */
+    public final UserVipEmojiMessage withRepeat(UserVipEmojiMessage next) {
+        if (!isRepeatedBy(next)) {
+            throw new IllegalArgumentException("Message " + next.id + " does not repeat " + this.id);
+        }
+        int count = this.repeatCount + next.repeatCount;
+        return new UserVipEmojiMessage(this.id, next.messageId, next.sender, next.userWearMedalList, this.isSelf, this.emoji, count);
     }
 
     @Override // unnamed.ModalState
@@ -54,8 +90,8 @@
         }
         UserVipEmojiMessage userVipEmojiMessage = (UserVipEmojiMessage) obj;
         // messageId is compared through ComposeUtils4.objectsEqual, the other objects by their own
-        // equals, and isSelf as a boolean.
-        if (this.id.equals(userVipEmojiMessage.id) && ComposeUtils4.objectsEqual(this.messageId, userVipEmojiMessage.messageId) && this.sender.equals(userVipEmojiMessage.sender) && this.userWearMedalList.equals(userVipEmojiMessage.userWearMedalList) && this.isSelf == userVipEmojiMessage.isSelf && this.emoji.equals(userVipEmojiMessage.emoji)) {
+        // equals, and isSelf and repeatCount as primitives.
+        if (this.id.equals(userVipEmojiMessage.id) && ComposeUtils4.objectsEqual(this.messageId, userVipEmojiMessage.messageId) && this.sender.equals(userVipEmojiMessage.sender) && this.userWearMedalList.equals(userVipEmojiMessage.userWearMedalList) && this.isSelf == userVipEmojiMessage.isSelf && this.emoji.equals(userVipEmojiMessage.emoji) && this.repeatCount == userVipEmojiMessage.repeatCount) {
             return true;
         }
         return false;
@@ -80,6 +116,10 @@
         sb.append(this.isSelf);
         sb.append(", emoji=");
         sb.append(this.emoji);
+        if (this.repeatCount > 1) {
+            sb.append(", repeatCount=");
+            sb.append(this.repeatCount);
+        }
         sb.append(")");
         return sb.toString();
     }
